The SOLISS retry tests only check rows exactly as they were saved. In a real run, the retry job keeps changing rows between passes. A row can stop being pending, and its deadline can move. Nothing checks that `obtenerParaReintentar` follows such changes.

The gabinete lookup is tested with only one gabinete in play. A lookup that returned the wrong intervention's gabinete could still pass.

The suite should pin down two things:
- A saved row that is marked done, or whose deadline moves, is dropped or picked up on the next query.
- With two gabinetes side by side, each communication resolves to the gabinete of its own intervention.

The test class has two cases. The first saves four SOLISS rows under the idExterno "prueba-reintento". Two are pending and in time, one has a deadline an hour in the past, and one is not pending. It then checks that `obtenerParaReintentar` returns exactly the two eligible ones, ordered by `fecha`. The second builds one gabinete, one expediente and one intervention with idExterno "prueba-gabinete". It checks that a communication with that idExterno resolves to the gabinete's id, and that an unmatched one gives 0.

Every row in the first case is judged in the state it was saved in. That is the weakness. The retry job that reads these rows is the one that flips `pendiente` once a retry succeeds. Elsewhere in the program a deadline is probably moved as well. If the query ever answered from something other than the current column values, the existing case would not notice. The query might be cached, or the eligibility might be decided at save time. The service is probably queried through the same current session as the test, since the first case already relies on seeing freshly saved rows. So a row mutated and flushed inside the test transaction is a fair way to model a later pass.

I want two new retry cases. In the first, a row starts pending and in time, so `idsParaReintentar` for "prueba-pendiente" has size 1. Then `setPendiente(false)` is called and the session is flushed, and the same query must come back empty.

In the second, a row starts with horasLimite -1, so its `fechaLimite` is an hour ago and the query for "prueba-plazo" is empty. Then the deadline is replaced with now plus 24 hours and flushed. Now the query must return exactly one id, the row's own `getId()`.

Together these show that both filter conditions are read when the query runs. Today neither transition is exercised.

I flush explicitly rather than trusting Hibernate's automatic flush before a query. Whether the service's query triggers an auto flush depends on how it is written, probably HQL or Criteria. The test should not rest on that detail. The whole test class is `@Transactional`, so the flushed updates are rolled back with everything else and leave no trace in the database.

For the deadline case I build a fresh `Calendar` and call `setFechaLimite` with it, rather than mutating the `Calendar` already stored on the entity. Dirty checking on a mutated mutable date is less reliable than on a replaced reference. A replaced reference is also what real code would most likely do.

The filtering loop in the first case would otherwise be copied into every new retry case. It walks the result and keeps the ids whose idExterno matches. I pull it into a private helper that takes the idExterno and returns the ids in the order the service returned them.

The existing case then reads its list from that helper with "prueba-reintento". Its three assertions stay exactly as they are: size 2, `primera` first, `segunda` second. Keeping the order intact inside the helper matters, because the first case checks order.

The gabinete side has a similar gap. With a single gabinete, a lookup that matched the wrong intervention could still pass in a database where that gabinete is the one found. It could pass, for instance, if it took the most recently saved intervention, or joined on something other than idExterno.

So I add a case that saves two gabinetes, "soliss-a" and "soliss-b", each with its own expediente and an intervention carrying "prueba-gabinete-a" or "prueba-gabinete-b". It asks for the second one first, then the first. Each answer must equal the id of the gabinete built for that idExterno. Asking in reverse save order also catches a lookup that just returns the first or the last row.

Building a gabinete, expediente and intervention takes eleven lines. Repeating them three times would bury what the cases check, so they move into a second private helper. It takes the alias and the idExterno, saves the three entities through the current session, and returns the gabinete.

The existing gabinete case then calls it with "soliss" and "prueba-gabinete". Its two assertions stay unchanged: the matched id, and 0 for "sen-intervencion". The `Session` import stays in use inside that helper.

I leave other candidate cases out. I don't test filtering by protocol, because nothing in this class shows that the query restricts to SOLISS. I don't test ties in `fecha`, because the order for equal timestamps is not defined anywhere here. I also don't test the gabinete of a non-pending communication, because the expected answer is not established.

The new retry cases need `assertTrue` for the empty checks, so the static import list grows by one. Every new case uses its own idExterno, so the counts stay independent of other rows and of each other. The file header comment describes what the class checks, so I extend it to mention updates after saving and the two-gabinete case.

@@ -1,12 +1,14 @@
 /*
  * Saves SOLISS Comunicacion rows with a chosen pending flag, creation time and deadline. It then
- * checks which rows obtenerParaReintentar returns and in what order, and which gabinete id
- * getGabineteDeComunicacion finds through an intervention's expediente. Results are filtered by
- * idExterno, so other rows in the database do not affect the counts.
+ * checks which rows obtenerParaReintentar returns and in what order, also after a saved row's
+ * pending flag or deadline changes. It checks which gabinete id getGabineteDeComunicacion finds
+ * through an intervention's expediente, also when several gabinetes have interventions. Results
+ * are filtered by idExterno, so other rows in the database do not affect the counts.
  */
 package es.selrador.fcpw.plinper.model.comunicaciones.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import es.selrador.fcpw.plinper.model.comunicaciones.Comunicacion;
 import es.selrador.fcpw.plinper.model.comunicaciones.ProtocoloComunicacion;
@@ -61,6 +63,36 @@
 		return comunicacion;
 	}
 
+	/** Ids of the rows obtenerParaReintentar returns for idExterno, in the order it returns them. */
+	private List<Long> idsParaReintentar(String idExterno) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Comunicacion c : comunicacionesService.obtenerParaReintentar()) {
+			if (idExterno.equals(c.getIdExterno())) {
+				ids.add(c.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Saves a gabinete with the given alias, an expediente of that gabinete and an intervention of
+	 * that expediente carrying idExterno, and returns the gabinete.
+	 */
+	private Gabinete gabineteConIntervencion(String alias, String idExterno) {
+		Session sesion = sessionFactory.getCurrentSession();
+		Gabinete gabinete = new Gabinete();
+		gabinete.setAlias(alias);
+		sesion.save(gabinete);
+		Expediente expediente = new Expediente();
+		expediente.setGabinete(gabinete);
+		sesion.save(expediente);
+		Intervencion intervencion = new Intervencion();
+		intervencion.setExpediente(expediente);
+		intervencion.setIdExterno(idExterno);
+		sesion.save(intervencion);
+		return gabinete;
+	}
+
 	@Test
 	public void reintentaLasPendientesEnPlazoPorOrdenDeCreacion() {
 		// Saved before the row created 20 minutes ago, yet expected second, so the order follows
@@ -72,30 +104,41 @@
 		comunicacion("prueba-reintento", true, -1, 30);
 		comunicacion("prueba-reintento", false, 24, 40);
 
-		List<Long> ids = new ArrayList<Long>();
-		for (Comunicacion c : comunicacionesService.obtenerParaReintentar()) {
-			if ("prueba-reintento".equals(c.getIdExterno())) {
-				ids.add(c.getId());
-			}
-		}
+		List<Long> ids = idsParaReintentar("prueba-reintento");
 		assertEquals(2, ids.size());
 		assertEquals(primera.getId(), ids.get(0));
 		assertEquals(segunda.getId(), ids.get(1));
 	}
 
 	@Test
+	public void dejaDeReintentarLaQueYaNoEstaPendiente() {
+		Comunicacion comunicacion = comunicacion("prueba-pendiente", true, 24, 10);
+		assertEquals(1, idsParaReintentar("prueba-pendiente").size());
+
+		// Once a retry has succeeded the row is marked as done, and the next pass must skip it.
+		comunicacion.setPendiente(false);
+		sessionFactory.getCurrentSession().flush();
+		assertTrue(idsParaReintentar("prueba-pendiente").isEmpty());
+	}
+
+	@Test
+	public void laFechaLimiteSeEvaluaAlConsultar() {
+		Comunicacion comunicacion = comunicacion("prueba-plazo", true, -1, 10);
+		assertTrue(idsParaReintentar("prueba-plazo").isEmpty());
+
+		// Moving the deadline a day ahead makes the same row eligible again on the next query.
+		Calendar limite = Calendar.getInstance();
+		limite.add(Calendar.HOUR_OF_DAY, 24);
+		comunicacion.setFechaLimite(limite);
+		sessionFactory.getCurrentSession().flush();
+		List<Long> ids = idsParaReintentar("prueba-plazo");
+		assertEquals(1, ids.size());
+		assertEquals(comunicacion.getId(), ids.get(0));
+	}
+
+	@Test
 	public void elGabineteEsElDelExpedienteDeLaIntervencion() {
-		Session sesion = sessionFactory.getCurrentSession();
-		Gabinete gabinete = new Gabinete();
-		gabinete.setAlias("soliss");
-		sesion.save(gabinete);
-		Expediente expediente = new Expediente();
-		expediente.setGabinete(gabinete);
-		sesion.save(expediente);
-		Intervencion intervencion = new Intervencion();
-		intervencion.setExpediente(expediente);
-		intervencion.setIdExterno("prueba-gabinete");
-		sesion.save(intervencion);
+		Gabinete gabinete = gabineteConIntervencion("soliss", "prueba-gabinete");
 
 		// The communication is matched to the intervention by idExterno, and the gabinete is the
 		// one on that intervention's expediente.
@@ -105,4 +148,16 @@
 		assertEquals(0L, comunicacionesService.getGabineteDeComunicacion(comunicacion("sen-intervencion", true, 24, 0)));
 	}
 
+	@Test
+	public void cadaComunicacionTomaElGabineteDeSuPropiaIntervencion() {
+		Gabinete primero = gabineteConIntervencion("soliss-a", "prueba-gabinete-a");
+		Gabinete segundo = gabineteConIntervencion("soliss-b", "prueba-gabinete-b");
+
+		// Asked in reverse save order, so a lookup that returns the first or the last gabinete fails.
+		assertEquals(segundo.getId().longValue(),
+				comunicacionesService.getGabineteDeComunicacion(comunicacion("prueba-gabinete-b", true, 24, 0)));
+		assertEquals(primero.getId().longValue(),
+				comunicacionesService.getGabineteDeComunicacion(comunicacion("prueba-gabinete-a", true, 24, 0)));
+	}
+
 }
